Retrying the text template column load after an error gives misleading load timings. The analytics event for the retried load still measures from when the panel first opened, so time spent looking at the error view counts as loading time. The loading indicator is also left running while the error view is shown. A retry should behave like a fresh load, timed from the tap, with the indicator shown only while loading.

When the panel opens, observeData shows the loading layout, calls loadingIndicator.show() and stamps startTime before it requests the columns. Both outcome handlers use that stamp. The columns observer posts HianalyticsEvent10008 with success, and the error observer posts it with failure, in each case passing startTime and a fresh endTime. The retry handler on errorLayout only swaps the error layout for the loading layout and calls loadColumns again. It never touches startTime, so every event posted after a retry measures from the moment the panel opened rather than from the retry.

Here is an example. The panel opens at 1000 ms, the first load fails at 1500 ms, the user reads the error and taps it at 9000 ms, and the columns arrive at 9400 ms. Today the success event carries startTime 1000 and endTime 9400, which reports 8400 ms of loading for a request that took 400 ms. A second failure at 9600 ms would be reported with the same stale start. With the fix, the tap resets startTime to 9000, so the events carry 9000 to 9400 and 9000 to 9600. The first load is timed exactly as it is now.

The indicator has a matching gap. The error observer hides loadingLayout but never calls loadingIndicator.hide(), so the indicator stays in its shown state behind a gone layout for as long as the error view is up. Only the success path in the columns observer hides it. I want show and hide paired along every path. The error branch hides the indicator together with its layout, and the retry shows it again together with the layout, the same way observeData does on open. Without the show call on retry, hiding it on error would leave an empty loading layout on the next attempt, so the two changes belong together.

I could move the open-time sequence into a shared helper and call it from observeData and from the retry. But observeData shows the loading view before its templateViewModel null check and requests the columns only after it, so a helper would either reorder that guard or split awkwardly around it. Repeating the two missing statements in the retry lambda keeps the open path exactly as it is. The error observer also keeps posting its failure event for every message, including ones ignored because tabs already exist. That behaviour is documented where it happens and is not part of this problem.

Edge cases are few. A retry that fails again runs the error observer, which now hides the indicator once more, so repeated failures leave nothing running. If an error message arrives while tabs exist, the branch is skipped and the indicator state is untouched, as before. A test should tap retry some time after a failed first load and check that the posted event's start equals the tap time, not the open time. It should also check that the indicator is hidden whenever the error layout is visible and shown whenever a retry begins.

@@ -226,7 +226,10 @@
             if (!TextUtils.isEmpty(errorMsg) && tabItems.size() == 0) {
                 errorText.setText(errorMsg);
                 errorLayout.setVisibility(View.VISIBLE);
+                // The indicator is hidden together with its layout, so it does not keep running
+                // behind the error view. A retry shows both again.
                 loadingLayout.setVisibility(View.GONE);
+                loadingIndicator.hide();
             }
             endTime = System.currentTimeMillis();
             HianalyticsEvent10008.postEvent(startTime, endTime, 19, false, 0);
@@ -245,8 +248,13 @@
             }
         });
         errorLayout.setOnClickListener(new ClickListenerWrapper(v -> {
+            // A retry is a fresh load, like the one started on open: the indicator is shown again
+            // and the load time reported to analytics is measured from this tap, not from the
+            // moment the panel opened.
             errorLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
+            loadingIndicator.show();
+            startTime = System.currentTimeMillis();
             templateViewModel.loadColumns("110000000000000026");
         }));
 
